A ListClusterAdminsResult wrapper only hands scripts the whole list of cluster admins. Any workflow that needs one admin by username or by cluster admin id, or every admin holding a given access type, has to loop over the list and inspect each wrapped admin's SDK object. That repeats the same fiddly code in every workflow. The result object should answer these common lookups itself. An unknown name or id should simply give no admin, and an access type nobody holds should give an empty list. The existing list, the JSON string form and how the object is constructed and registered must stay as they are.

Today init takes the SDK ListClusterAdminsResult and stores it. It runs Arrays.asList over sdkObject.getClusterAdmins() and wraps each ClusterAdmin in a SolidFireClusterAdmin, in array order. It assigns the resulting ArrayList to clusterAdmins and only then registers the instance with SolidFirePluginFactory. Besides getSdkObject and toString, the only thing a script can ask for is getClusterAdmins, which returns that ArrayList. Finding one admin therefore means iterating in the workflow and reaching into each wrapper's SDK object for the username or id. That is the gap: the object that owns the admins offers no way to query them.

Lookups by username and by cluster admin id are the common cases, and both are exact keys. I want to answer them from maps built once in init, in the same pass that creates the wrappers. That pass has the SDK ClusterAdmin and its wrapper both in hand, so nothing has to go back through the wrapper later to read the key. To make that possible I replace the Arrays.asList(...).forEach lambda with a plain for-each over the SDK array. A lambda would need the maps to be effectively final locals, which is fine, but the body now does three things per admin and reads better as a loop. The order in which wrappers reach the list stays the same, so getClusterAdmins returns exactly what it returns now.

The maps must be transient. toString is gson.toJson(this), and the existing comment on sdkObject shows that transient is how this class keeps fields out of that output. Without transient, toString would grow two extra JSON members, which is a visible change nobody asked for. For the same reason I give the maps no VsoProperty annotation: they are internal indexes, and the public surface is the new methods. The registration call stays last in init, after clusterAdmins and both maps are assigned, so the registered instance is complete. I update the comment above that call to say so.

Access filtering does not fit a single-key map, because an admin carries a String array of access types. I could build a map from access type to a list of wrappers, but that is extra state for a query that is likely rare. Instead, getClusterAdminsWithAccess walks sdkObject.getClusterAdmins() by index and takes the wrapper at the same index from clusterAdmins. That pairing holds because init appends exactly one wrapper per SDK admin, in array order. It assumes getClusterAdmins on the SDK result keeps returning the same array, which is probably true for an immutable built result. I check contains with Arrays.asList on the access array, so the existing Arrays import stays in use, and an admin with a null access array is skipped rather than failing.

Keys can be null or repeated. An SDK admin might lack a username or id, so I only index non-null keys. HashMap would accept a null key, but then a lookup of null would return an arbitrary admin. With null keys left out, getClusterAdminByUsername(null) and getClusterAdminById(null) both return null. Usernames and ids should be unique on a cluster, but I use putIfAbsent so the first admin in array order wins. That is deterministic and matches what a script iterating the list would find first. The username match is exact and case-sensitive, the same as comparing the strings in a workflow.

For example, take an SDK result holding two admins: "admin" with id 1 and access ["administrator"], and "reporter" with id 5 and access ["reporting", "read"]. Today getClusterAdmins returns the two wrappers in that order and there is no other query. Afterwards getClusterAdmins returns the same two wrappers. getClusterAdminByUsername("reporter") and getClusterAdminById(5L) both return the second wrapper. getClusterAdminsWithAccess("read") returns a one-element list holding that wrapper, and getClusterAdminsWithAccess("drives") returns an empty list.

An empty admin array leaves clusterAdmins and both maps empty but non-null. Every lookup then returns null or an empty list. A null admin array still fails in init, as Arrays.asList does today, because the for-each dereferences it; I keep that precondition in the comment rather than add a guard. The scripting constructor reaches init through the SDK builder, so objects built from plugin admins get the indexes too.

Callers are unaffected. The service layer builds the object with new SolidFireListClusterAdminsResult(sfe.listClusterAdmins()) and gets the same object with the same list. The VsoConstructor signature does not change. The file's header comment describes what init does, so I extend it to mention the indexing. Otherwise it would be incomplete about the one method that now does more.

A test should build an SDK result with known admins and check several things. getClusterAdmins keeps order. Each lookup returns the wrapper at the matching position. Unknown keys and null keys give null. The access filter keeps array order and skips admins with no access array. Duplicate usernames resolve to the first admin. toString still produces JSON with only clusterAdmins in it.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK's ListClusterAdminsResult to the plugin by keeping the SDK result together with
  * a list of SolidFireClusterAdmin wrappers. Each constructor ends in init. init stores the SDK
- * object, wraps every admin in array order, and registers the instance with SolidFirePluginFactory
+ * object, wraps every admin in array order, indexes the wrappers by username and cluster admin id,
+ * and registers the instance with SolidFirePluginFactory
  * under its id and TYPE. The scripting constructor maps plugin admins to SDK ClusterAdmin objects
  * through Converter and builds an SDK result first, so both ways of creating the object share
  * init.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 @VsoObject(create = true, strict = true, name = SolidFireListClusterAdminsResult.TYPE, description = "A SolidFire ListClusterAdminsResult object")
 @VsoFinder(name = SolidFireListClusterAdminsResult.TYPE, idAccessor = "getId()")
@@ -37,6 +39,14 @@
      * Transient, so gson leaves it out of the toString output.
      */
     private transient ListClusterAdminsResult sdkObject;
+
+    /**
+     * Lookups built in init. Transient so the toString output still holds only clusterAdmins.
+     * Admins without a username or id are left out of the matching map.
+     */
+    private transient HashMap<String, SolidFireClusterAdmin> clusterAdminsByUsername;
+
+    private transient HashMap<Long, SolidFireClusterAdmin> clusterAdminsById;
 
 
     /**
@@ -60,12 +70,28 @@
         this.sdkObject = sdkObject;
 
         ArrayList<SolidFireClusterAdmin> solidFireClusterAdmins = new ArrayList<SolidFireClusterAdmin>();
-        // Arrays.asList needs a non-null admin array from the SDK result. An empty array leaves
-        // clusterAdmins empty but non-null.
-        Arrays.asList(sdkObject.getClusterAdmins()).forEach(clusterAdmin -> solidFireClusterAdmins.add(new SolidFireClusterAdmin(clusterAdmin)));
+        HashMap<String, SolidFireClusterAdmin> byUsername = new HashMap<String, SolidFireClusterAdmin>();
+        HashMap<Long, SolidFireClusterAdmin> byId = new HashMap<Long, SolidFireClusterAdmin>();
+        // The SDK result must carry a non-null admin array. An empty array leaves clusterAdmins and
+        // both lookups empty but non-null. The first admin with a given username or id wins.
+        for (ClusterAdmin clusterAdmin : sdkObject.getClusterAdmins())
+        {
+            SolidFireClusterAdmin solidFireClusterAdmin = new SolidFireClusterAdmin(clusterAdmin);
+            solidFireClusterAdmins.add(solidFireClusterAdmin);
+            if (clusterAdmin.getUsername() != null)
+            {
+                byUsername.putIfAbsent(clusterAdmin.getUsername(), solidFireClusterAdmin);
+            }
+            if (clusterAdmin.getClusterAdminID() != null)
+            {
+                byId.putIfAbsent(clusterAdmin.getClusterAdminID(), solidFireClusterAdmin);
+            }
+        }
         this.clusterAdmins = solidFireClusterAdmins;
+        this.clusterAdminsByUsername = byUsername;
+        this.clusterAdminsById = byId;
 
-        // Called only after clusterAdmins is assigned, so the registered instance is complete.
+        // Called only after clusterAdmins and the lookups are assigned, so the registered instance is complete.
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
 
@@ -73,6 +99,44 @@
     public ArrayList<SolidFireClusterAdmin> getClusterAdmins()
     {
         return this.clusterAdmins;
+    }
+
+    /**
+     * Returns the admin with exactly this username, or null if there is none.
+     */
+    @VsoMethod(name = "getClusterAdminByUsername")
+    public SolidFireClusterAdmin getClusterAdminByUsername(String username)
+    {
+        return username == null ? null : this.clusterAdminsByUsername.get(username);
+    }
+
+    /**
+     * Returns the admin with this cluster admin id, or null if there is none.
+     */
+    @VsoMethod(name = "getClusterAdminById")
+    public SolidFireClusterAdmin getClusterAdminById(Long clusterAdminID)
+    {
+        return clusterAdminID == null ? null : this.clusterAdminsById.get(clusterAdminID);
+    }
+
+    /**
+     * Returns, in list order, every admin whose access contains accessType. Relies on init adding
+     * one wrapper per SDK admin in array order.
+     */
+    @VsoMethod(name = "getClusterAdminsWithAccess")
+    public ArrayList<SolidFireClusterAdmin> getClusterAdminsWithAccess(String accessType)
+    {
+        ArrayList<SolidFireClusterAdmin> matching = new ArrayList<SolidFireClusterAdmin>();
+        ClusterAdmin[] sdkClusterAdmins = this.sdkObject.getClusterAdmins();
+        for (int i = 0; i < sdkClusterAdmins.length; i++)
+        {
+            String[] access = sdkClusterAdmins[i].getAccess();
+            if (access != null && Arrays.asList(access).contains(accessType))
+            {
+                matching.add(this.clusterAdmins.get(i));
+            }
+        }
+        return matching;
     }
 
     @VsoMethod(name = "getSdkObject")
